Comparing an immutable sorted set with a set that follows a different ordering can report equality when the two plainly differ. If the sorted set's comparator treats two distinct elements of the other set as the same, both count as present and an element that has no counterpart goes unnoticed. Such sets should compare as unequal, while sets that truly pair up stay equal.

When `ComparatorChecks.hasSameComparator` turns the other set down, `equals` answers with `this.containsAll(set)`. That asks only one question: is each element of the other set found here? As an equality test it relies on the sizes matching, which the method has probably checked before this point, and on different elements of the other set landing on different elements of this one. The second assumption fails whenever this set's comparator is coarser than the other set's notion of equality.

Take a sorted set holding "a" and "b" under `String.CASE_INSENSITIVE_ORDER`, and a `HashSet` holding "a" and "A". Under the present lines both strings are found, each matching "a", so the result is true although "b" has no partner. `BigDecimal` gives the same effect with plain natural order: 1.0 and 1.00 are two elements of a `HashSet` but compare as 0, so a sorted set of 1.0 and 2.0 equals it. The `HashSet` asked the other way round says false, so the answer also depends on which side is asked.

What is missing is that each match must use up an element. I add a private helper, `matchesOneToOne`, which looks every element up with `Collections.binarySearch`, keeps the index it hits, and fails if that index has been hit before. With equal sizes, distinct hits for every element cover the whole list. In the first example one string marks index 0, the other finds index 0 already marked, and the result is false. A `HashSet` of "A" and "B" hits 0 and 1 and stays equal, as it is today.

I consider asking the other set whether it contains all of ours, which would also notice the missing "b". It would decide by the other set's rules, though, so the "A" and "B" case would turn false, and a differently ordered sorted set could throw on an element it cannot compare. Changing `containsAll` itself is wrong too: there, two elements matching the same one is a perfectly good yes. The weakness belongs to equality alone, so the fix stays in that branch. The price is one boolean array as long as the element list, on top of one binary search per element.

A null in the other set gives false, and so does an element whose comparison throws `ClassCastException`, so a set of integers against one of strings is simply unequal. The branch for matching comparators is untouched. A test should pin the "a" and "A" case as unequal, ideally in both directions, the `BigDecimal` case as unequal, and the "A" and "B" case as still equal. It should also cover a null element and an element of a foreign type, both expected to give false without an exception.

@@ -139,10 +139,11 @@
                     }
                     final Collection collection = (Collection) set;
                     final Comparator comparator = this.comparator;
-                    // With a different comparator the two sets may be ordered differently, so
-                    // membership of each element is checked instead.
+                    // With a different comparator the two sets may be ordered differently, so each
+                    // element is looked up instead. Membership alone is not enough, as this
+                    // comparator may treat distinct elements of the other set as the same.
                     if (!ComparatorChecks.hasSameComparator(comparator, collection)) {
-                        return this.containsAll(set);
+                        return this.matchesOneToOne(set);
                     }
                     final Iterator iterator = set.iterator();
                     // If the other set's iterator runs out before its reported size, or the
@@ -166,6 +167,32 @@
         return true;
     }
 
+    /**
+     * Returns whether every element of set is found here at an index no other element of set has
+     * matched. For a set of the same size, that leaves no element of this set unmatched. With
+     * case-insensitive order, [a, b] matches {A, B} but not {a, A}, which hits index 0 twice.
+     */
+    private boolean matchesOneToOne(final Set set) {
+        final AbstractEntryList elements = this.elements;
+        final boolean[] matched = new boolean[elements.size()];
+        // As in contains, null and elements the comparator cannot compare count as not found.
+        try {
+            for (final Object next : set) {
+                if (next == null) {
+                    return false;
+                }
+                final int index = Collections.binarySearch(elements, next, this.comparator);
+                if (index < 0 || matched[index]) {
+                    return false;
+                }
+                matched[index] = true;
+            }
+            return true;
+        }
+        catch (ClassCastException ex) {}
+        return false;
+    }
+
     @Override
     public final Object first() {
         if (!this.isEmpty()) {
